Any failure to fetch the session user is final at the moment. A dropped connection or a brief server hiccup at startup goes straight to every listener as a failed retrieval and to the uncaught-exception handler. The desktop view then has no user, even though asking again a second later would probably have worked. Transport-level failures should be retried a few times, with a growing pause between tries. Listeners should only hear of a failure once the last try has failed. Exceptions thrown by the service itself should still be reported at once. The number of retries and the base delay should be configurable, and zero retries should give today's behaviour.

Today retrieveLoggedInUser makes exactly one call to getSessionUserData with the callback from createLoggedInUserCallback. That callback's onFailure does three things in a row: it notifies every listener with a LoggedInUserRetrievedEvent carrying the throwable, it logs the message at info level, and it hands the throwable to the GWT uncaught-exception handler if one is installed. Nothing separates a transient transport problem from a real refusal by the server. One lost request during page load is treated exactly like a definitive answer, and the application is left without a logged-in user until something calls retrieveLoggedInUser again. Nothing in this class ever does that.

The desktop view creates the controller, registers a listener, and calls retrieveLoggedInUser once. So the retry has to live inside the controller. Pushing it onto callers would mean every listener has to tell failure kinds apart and call back into retrieveLoggedInUser itself.

I want the retry decision inside onFailure, before any listener is told. That way listeners see at most one event per retrieval, and it is the final one. They never see a stream of intermediate failures. To know where it is in the sequence, the callback needs to know its attempt number. I give createLoggedInUserCallback an overload that takes the attempt. The existing no-argument protected method stays and delegates with attempt 0, so any subclass or test that uses it keeps working. A new protected requestLoggedInUser(attempt) performs the actual service call. retrieveLoggedInUser starts it at 0, and a retry calls it with the next number.

Not every failure should be retried. An exception the service throws on purpose will come back the same way on the next try. Retrying it only delays the failure event and adds load. GWT reports problems with the call itself through InvocationException, which also covers HTTP error statuses through its StatusCodeException subclass. So the protected isRetryable hook accepts exactly that type by default. Making it a hook rather than a hard-coded check lets a subclass narrow or widen the rule, for example to stop retrying certain status codes, without touching the callback.

For the pause between tries I use com.google.gwt.user.client.Timer. It is part of the GWT library the file already relies on, and it is the normal way to defer work on the client. A busy loop or a synchronous wait is impossible there. Scheduling goes through a protected scheduleRetry(attempt), so a test running outside a GWT environment can override it and call requestLoggedInUser directly. The delay for a retry is the base delay shifted left by attempt minus one: the first retry waits the base delay, and each later one waits twice as long as the one before. I compute it in a long and cap the shift at 20 and the result at Integer.MAX_VALUE, so a large configured base cannot overflow. I also clamp it at zero, because GWT's Timer rejects negative delays.

Settings are plain bean properties: maxRetries, defaulting to DEFAULT_MAX_RETRIES of 2, and retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MILLIS of 1000. The check in onFailure is attempt < getMaxRetries(), so setting 0 gives the old behaviour exactly: no retry, and an immediate failure event. A negative value also means no retries, which is a reasonable reading rather than an error.

One interaction needs care. retrieveLoggedInUser may be called again while a retry is waiting on its timer. Without handling, the old timer would fire and start a second chain running alongside the new one, and listeners could get two events for what the caller meant as one retrieval. So I keep the pending Timer in a field. retrieveLoggedInUser cancels it before starting, and the timer clears the field when it runs. scheduleRetry also cancels any earlier timer before setting the new one. This only covers a retry waiting on its timer. A request already in flight from an earlier call still completes and reports as it does today, which is no worse than the present code.

The success path is unchanged. onSuccess still fills in the TIME_ZONE preference when the user has none, stores the user, and then notifies listeners. It does so no matter which attempt succeeded, so getLoggedInUser still returns the user inside listener handlers. Listener order and the lack of a duplicate check in addAuthenticationListener are untouched.

On a final failure the order stays the same as now: listeners are told first, then the info log line, then the uncaught-exception handler. I reword the inline comment so it speaks of a final failure. Each retry writes its own info line naming the attempt, the limit and the failure message, so a log shows why the failure event arrived late. I also rewrite the header comment, which currently says that on failure listeners get an event carrying the exception. That stays true only for the final failure. The new text describes the retry, the doubling delay and the limit.

Take the defaults and a first request that fails with an InvocationException. Today every listener immediately receives a failure event and the uncaught-exception handler is called. With the new lines, attempt 0 is below 2 and the failure is retryable, so it logs and schedules attempt 1 after 1000 ms. If that fails too, attempt 1 is below 2, so attempt 2 follows after 2000 ms. If attempt 2 also fails, 2 is not below 2. Only then do listeners get the failure event, about three seconds and three requests after the start. If instead attempt 1 succeeds, listeners receive only the success event, with the user already stored. A service exception that is not an InvocationException on the first try gives exactly today's result at once.

A test should pin down several things. With maxRetries set to 0, a single failure notifies listeners immediately and nothing is scheduled. A retryable failure schedules attempt 1 and does not notify listeners. The failure event arrives only after maxRetries retryable failures. A non-retryable exception never schedules a retry. The computed delays are 1000 and 2000 ms for the first two retries with the default base. A second retrieveLoggedInUser while a retry is pending cancels that retry. Overriding scheduleRetry and the service getter makes all of this testable without a browser.

@@ -2,14 +2,18 @@
  * Fetches the current session user asynchronously and tells registered listeners how the fetch
  * turned out. retrieveLoggedInUser starts the remote call with the callback from
  * createLoggedInUserCallback. On success the user is stored before listeners are notified, so
- * getLoggedInUser already returns it inside their handlers. On failure listeners get an event that
- * carries the exception. Listeners live in a list created by the constructor and are called in
- * registration order.
+ * getLoggedInUser already returns it inside their handlers. A failure that isRetryable accepts is
+ * retried after a delay that doubles with each attempt, up to getMaxRetries times; listeners hear
+ * nothing until the retrieval succeeds or the last attempt fails. On a final failure listeners get
+ * an event that carries the exception. Listeners live in a list created by the constructor and are
+ * called in registration order.
  */
 package com.landetia.wx.client.authentication;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.landetia.platform.auth.resource.SessionUserData;
 import com.landetia.wx.common.client.SessionUserDataGWTServiceAsync;
 
@@ -21,6 +25,10 @@
 {
     private final static Logger logger = Logger.getLogger(AuthenticationController.class.getName());
 
+    public final static int DEFAULT_MAX_RETRIES = 2;
+
+    public final static int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Null until the first successful retrieval.
      */
@@ -28,6 +36,15 @@
 
     private List<AuthenticationListener> listeners;
 
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Timer pendingRetry;
+
     public AuthenticationController()
     {
         setListeners(new ArrayList<AuthenticationListener>());
@@ -45,17 +62,37 @@
 
     public void retrieveLoggedInUser()
     {
-        getSessionUserDataService().getSessionUserData(createLoggedInUserCallback());
+        cancelPendingRetry();
+        requestLoggedInUser(0);
+    }
+
+    protected void requestLoggedInUser(final int attempt)
+    {
+        getSessionUserDataService().getSessionUserData(createLoggedInUserCallback(attempt));
     }
 
     protected AsyncCallback<SessionUserData> createLoggedInUserCallback()
+    {
+        return createLoggedInUserCallback(0);
+    }
+
+    /**
+     * Creates the callback for the given attempt, where 0 is the first request and each retry adds one.
+     */
+    protected AsyncCallback<SessionUserData> createLoggedInUserCallback(final int attempt)
     {
         return new AsyncCallback<SessionUserData>() {
             @Override
             public void onFailure(final Throwable caught)
             {
+                if (attempt < getMaxRetries() && isRetryable(caught)) {
+                    logger.info("AuthenticationController - retrying retrieval of logged in user, attempt "
+                        + (attempt + 1) + " of " + getMaxRetries() + ", after failure=" + caught.getMessage());
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 notifyEventListeners(new LoggedInUserRetrievedEvent(caught));
-                // After listeners are told, the failure is also logged and passed to the GWT
+                // After listeners are told of a final failure, it is also logged and passed to the GWT
                 // uncaught-exception handler when one is installed.
                 logger.info("AuthenticationController - failed to retrieve logged in user=" + caught.getMessage());
                 if (GWT.getUncaughtExceptionHandler() != null) {
@@ -82,6 +119,47 @@
         return SessionUserDataGWTServiceAsync.Util.getInstance();
     }
 
+    /**
+     * Only failures of the call itself, such as a lost connection or an HTTP error status, are retried;
+     * exceptions thrown by the service are reported at once.
+     */
+    protected boolean isRetryable(final Throwable caught)
+    {
+        return caught instanceof InvocationException;
+    }
+
+    /**
+     * Waits before asking the service again; the delay is getRetryDelayMillis for the first retry and
+     * doubles for each one after it.
+     */
+    protected void scheduleRetry(final int attempt)
+    {
+        cancelPendingRetry();
+        pendingRetry = new Timer() {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                requestLoggedInUser(attempt);
+            }
+        };
+        pendingRetry.schedule(getRetryDelay(attempt));
+    }
+
+    protected int getRetryDelay(final int attempt)
+    {
+        final long delay = (long) Math.max(0, getRetryDelayMillis()) << Math.min(Math.max(attempt - 1, 0), 20);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    protected void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     protected void notifyEventListeners(final LoggedInUserRetrievedEvent event)
     {
         for (final AuthenticationListener aListener : getListeners()) {
@@ -106,4 +184,27 @@
     {
         this.listeners = listeners;
     }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Zero or less disables retrying, so the first failure is reported straight away.
+     */
+    public void setMaxRetries(final int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(final int retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
